The review test is harder to read than the flow it covers. Every repository call blocks on its own inside a dense one-line helper, the write passes a row of positional strings that only a comment explains, and the text and rating are compared as a pair. When the image path check fails, it does not say which path came back. The test should read as one sequence of plainly named steps, and each failure should point at the single value that is wrong. Everything checked today must still be checked, against the same values.

The test walks through four repository calls: it finds the payment, writes the review, reads the product's reviews and likes the new one. Each call ends in `success()`, which opens its own `runBlocking`, collects the flow with `toList()`, picks the single `GCResult.Success`, casts it and reads `data`, all in one expression. One scenario therefore enters and leaves a blocking bridge four times, and the part that matters, the rule that there is exactly one `Success`, sits in the middle of a very long line.

The blocking bridge belongs at the edge of the test, because JUnit calls a plain function and everything below it can suspend. I will make `success()` a suspend function and give the test one `runBlocking` around its whole body. The helper then only collects and unwraps, and its body can be two short statements. I keep the predicate, the cast and the suppression exactly as they are, because the cast to `GCResult.Success<T>` is still needed to return a `T`, and `single` still has to reject zero successes as well as two.

I considered the coroutine test library's `runTest`, but the imports here only bring in `runBlocking`, and I would have to check that the extra dependency is available. Virtual time would also gain nothing, because the calls talk to a backend stand-in over HTTP. Another option is `filterIsInstance` on the flow, but its type argument would still mention the erased `T`, so it would hide the unchecked step without removing it. Staying with `runBlocking` and the existing cast is the smaller and safer choice.

One detail matters for JUnit 4: a test method must return void. With an expression body, the return type of the function is whatever `runBlocking` returns, which is the type of the last expression in the lambda. The last statement is an `assertEquals`, so it would be `Unit` today, but a later statement that returns a value would silently change the signature and JUnit would reject the method. Writing `runBlocking<Unit>` fixes the type regardless of what comes last.

The call to `postWriteReview` takes four `RequestBody` values in a row, followed by the image list. The compiler cannot tell a payment uid from a product uid when both are request bodies, so today a comment lists the order of the values. I will bind each part to a local value named after what it carries, which makes that comment unnecessary. The remark about doubled stars moves next to the rating, since it explains why 4.5 stars are sent as `"9.0"`; at present it stands above the image, where it explains nothing. I prefer local names to named arguments, because named arguments would tie the test to the repository's own parameter names, which I would have to check first.

The pair comparison is the other awkward idiom. It builds a `Pair` on each side only to fit two checks into one `assertEquals`. Suppose the list returns the right text but a rating of 4.5. The present line reports an expected pair of the text and 9.0 against a pair of the same text and 4.5, and the reader has to spot which half differs. With separate checks, the text passes and the rating check reports expected 9.0 but was 4.5.

Splitting the pair has a small cost: if both values are wrong, only the text is reported on the first run. I accept that, because the message is then about one field. The comparison itself does not get looser. `assertEquals(9f, review.recommendPoint)` compares boxed values with `equals`, just as `Pair` does for its components, so no tolerance for the float creeps in.

The image check has a similar weakness. `assertTrue` around `endsWith("fish.jpg")` fails without any message. If the stored path were `/reviews/fish.png`, the present line would throw a bare assertion error, while the new check fails with `stored path: /reviews/fish.png`. A path such as `/reviews/fish.jpg` passes in both forms. The null assertions on `medias` and `filePath` stay, so a missing image still fails the test, and `single` still rejects a second one.

The like is the last step, and I give its response a name before checking that `status` is `"ON"`, so the call and the check read as two steps. The opening comment also has to say that the test body is one coroutine and that `success()` suspends in it. No new case is needed, since the scenario is unchanged. What the test must keep pinning down is the same set of facts: payment 7002, the review text, the rating of 9, the single image, the review no longer being writable, and the like.

@@ -2,8 +2,8 @@
  * Writes a review with one image through TicketReviewRepositoryImpl against a BackendServer, then
  * reads it back in the product's review list and likes it. The payment the review belongs to, 7002
  * for product 302, is found through the member's payments for that product. The write sends each
- * field as its own request body part, plus a list of image parts. success() collects the whole
- * flow and keeps its single Success.
+ * field as its own request body part, plus a list of image parts. The test body is one coroutine,
+ * and success() suspends in it while it collects a call's flow.
  */
 package kr.solvavik.abouthere.ticket.data.repository
 
@@ -44,8 +44,15 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Collects the whole flow and returns the data of its single Success. No Success, or a second
+     * one, fails the test.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Flow<GCResult<T>>.success(): T = runBlocking { (toList().single { it is GCResult.Success<*> } as GCResult.Success<T>).data }
+    private suspend fun <T> Flow<GCResult<T>>.success(): T {
+        val success = toList().single { it is GCResult.Success<*> } as GCResult.Success<T>
+        return success.data
+    }
 
     /**
      * Wraps the string with toRequestBody, encoded as UTF-8 and with no media type.
@@ -53,27 +60,39 @@
     private fun String.part() = toRequestBody()
 
     @Test
-    fun aReviewOfAUsedTicket_showsInTheProductsList_withItsImage_once() {
+    fun aReviewOfAUsedTicket_showsInTheProductsList_withItsImage_once() = runBlocking<Unit> {
         // The member has exactly one payment for product 302, uid 7002; single fails the test
         // otherwise.
         val payment = repository.getMembersPaymentsProduct(302).success().payments!!.single()
         assertEquals(7002, payment.paymentUid)
 
+        val paymentUid = "7002".part()
+        val productUid = "302".part()
         // The write screen sends its stars doubled: 4.5 stars are 9 of 10.
-        val image = MultipartBody.Part.createFormData("files", "fish.jpg", byteArrayOf(1, 2, 3).toRequestBody())
-        // The parts carry 7002, 302, 9.0 and the review text, in that order, followed by the image
-        // list.
-        repository.postWriteReview("7002".part(), "302".part(), "9.0".part(), "물고기가 많아요".part(), listOf(image)).success()
+        val recommendPoint = "9.0".part()
+        val content = "물고기가 많아요".part()
+        val imageBody = byteArrayOf(1, 2, 3).toRequestBody()
+        val image = MultipartBody.Part.createFormData("files", "fish.jpg", imageBody)
+        repository.postWriteReview(
+            paymentUid,
+            productUid,
+            recommendPoint,
+            content,
+            listOf(image)
+        ).success()
 
         val summary = repository.getProductReviews(302, 1, 20).success().reviewSummary!!
         val review = summary.reviews!!.items!!.single()
+        assertEquals("물고기가 많아요", review.content)
         // The rating comes back as 9, the doubled value as sent, not 4.5.
-        assertEquals("물고기가 많아요" to 9f, review.content to review.recommendPoint)
+        assertEquals(9f, review.recommendPoint)
         // The stored path ends with the uploaded file name.
-        assertTrue(review.medias!!.single().filePath!!.endsWith("fish.jpg"))
+        val filePath = review.medias!!.single().filePath!!
+        assertTrue("stored path: $filePath", filePath.endsWith("fish.jpg"))
         // Its one used ticket has its review now.
         assertEquals(false, summary.isWritable)
         // The first like of the new review turns it ON.
-        assertEquals("ON", repository.postReviewLike(review.reviewUid!!).success().status)
+        val like = repository.postReviewLike(review.reviewUid!!).success()
+        assertEquals("ON", like.status)
     }
 }
